Volume ducking is unreliable. The fade only advances when its delayed messages run, so a busy looper stretches it well past its intended length. Repeated focus events of the same kind start a second fade beside the first, and the volume then moves twice as fast. If focus is lost for good while ducked, the volume stays low, so later playback may start quiet. Ducking and unducking should each take a steady time from full range to full range, about 160 ms and 270 ms, only one fade should run at once, and permanent focus loss should restore full volume. The audio_ducking setting must keep working.

Message 7 lowers duckVolume by 0.05 and message 8 raises it by 0.03. Each branch posts its own code again with a 10 ms delay until it reaches 0.2 or 1.0. The existing comments put the full duck at roughly 160 ms and the full unduck at about 27 steps, so the intended lengths are clear. The code, however, expresses them only as a number of messages, and the actual time depends on how promptly those messages are delivered.

The service constructs this handler with Looper.getMainLooper(), so the steps compete with everything else on the main thread. A delay of 10 ms is only a minimum. Suppose that other work spaces the steps 40 ms apart. A duck from 1.0 still needs about 16 steps of 0.05, so it takes around 640 ms instead of 160 ms. During that time the music plays over whatever sound asked for the duck.

The second problem is overlapping loops. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler removes message 8 and sends 7, but a 7 that is already queued stays there. On AUDIOFOCUS_GAIN it does the reverse. Two gains in quick succession therefore leave two chains of message 8 alive, and each adds 0.03 every 10 ms. The volume climbs by 0.06 per 10 ms and covers the range from 0.2 to 1.0 in about half the intended time.

The third problem is the AUDIOFOCUS_LOSS branch, which only calls service.pause(). If the volume is at 0.2 at that moment, nothing in the branch raises it again. If a duck is still in progress, its messages continue down to 0.2 after the pause. Unless something else sends message 8 before the next start, playback then resumes at a fifth of full volume. The service may already do that when it starts playing, which is worth checking, but restoring the volume here is harmless in either case.

I want each step to move the volume by the time that has really passed. The handler records the uptime of the last step, and the next step multiplies the elapsed milliseconds by the full range of 0.8 and divides by the duration for that direction. SystemClock.uptimeMillis() is the right clock, because Handler delays are measured on the same one and it does not jump when the wall clock is changed.

The durations come from the present step sizes. A drop of 0.05 every 10 ms covers 0.8 in 160 ms. A rise of 0.03 every 10 ms needs about 27 steps, so I use 270 ms. With steps arriving on time, a duck from 1.0 is at 0.95 after 10 ms. With steps 40 ms apart, the volume goes to 0.8, 0.6, 0.4 and 0.2, and the duck still ends at 160 ms. The movement is coarser, but the length is correct.

These durations apply to the full range, so a ramp that starts partway takes proportionally less time. If a duck has reached 0.6 when focus returns, the climb to 1.0 covers half the range and takes about 135 ms. The alternative is to stretch every ramp to its full length whatever its starting point. That would make short corrections sluggish, and it would depart from the present behaviour, where the speed is constant and the distance varies.

To keep a single ramp, the handler has to distinguish a request to start ducking from a step that the ramp queued for itself. I considered a separate message code for the steps, but then any code that calls removeMessages(7) to stop a duck would no longer stop it. The service probably uses 7 and 8 directly in places, so I keep both codes for the steps. The steps are marked with a private object in msg.obj instead. A plain request carries no such object, so it always starts a fresh ramp.

Starting a ramp removes the queued steps for both codes, but only those that carry the marker. Removing every 7 and 8 at that point would be wrong. If an unduck request is followed in the queue by a newer duck request, the first would delete the second and the volume would end at 1.0. With the marker, both requests run in order and the newest one decides the direction. Each step queues at most one successor, so two ramps cannot overlap.

With that rule in one place, the duck and gain branches no longer need to remove the opposite code themselves. They only send their request. A second gain during a climb drops the queued step, resets the recorded time and continues from the current duckVolume. At most the few milliseconds since the last step are lost, and the speed stays the same instead of doubling.

Permanent loss needs a stricter cleanup. A duck request may already be waiting behind the focus message, and if it survived it would lower the volume again after the reset. That branch therefore removes all messages 7 and 8, marked or not, and then sets the volume to 1.0. This happens after service.pause(), so that the music does not jump to full volume just before it stops. If a gain does follow, its ramp starts at 1.0 and ends on its first step.

The audio_ducking preference is still read on every step with the same key and the same default. When it is off, the volume goes straight to 1.0 and nothing further is queued, as it does now, even if the user switches it off in the middle of a ramp. Writing to the player still ignores IllegalStateException, and duckVolume keeps the new value in that case. I put the assignment and the write into one helper, because the two existing copies would otherwise become three with the loss branch.

The end of a ramp is detected by comparing the volume with its target. That is safe for floats here, because coerceAtLeast and coerceAtMost return the bound itself once the result passes it. The first step of a ramp usually has close to zero elapsed time, so it writes the current volume and queues the next step. This differs slightly from today, when the first message already moves the volume by 0.05 or 0.03, but the total length stays at the intended value.

A test should control the looper's clock and check four things. A duck from 1.0 should reach 0.2 after 160 ms both with regular steps and with steps that are delivered late. Two gains close together should not shorten the climb. A duck request queued behind an unduck request should leave the volume at 0.2. A permanent loss in the middle of a duck should leave the volume at 1.0, with no later step lowering it. A last case with audio_ducking off should see 1.0 immediately after a duck request.

@@ -1,9 +1,9 @@
 /*
  * Carries out MusicService's playback work on the given looper, with one branch per message code.
  * The codes cover track end and advance, playing or opening a queue position, audio-focus changes,
- * stepwise volume ducking, wake-lock release and queue restore. The service is held weakly, so
- * messages that arrive after it is collected do nothing. duckVolume is the only state kept here,
- * and the duck and unduck loops share it.
+ * timed volume ducking, wake-lock release and queue restore. The service is held weakly, so
+ * messages that arrive after it is collected do nothing. The only state kept here belongs to the
+ * volume ramp that ducking and unducking share.
  */
 package ir.norvizo.playerImplementation
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import ir.norvizo.R
 import ir.norvizo.playerImplementation.util.PreferenceUtil
@@ -22,6 +23,13 @@
 
     private val serviceRef = WeakReference(service)
     private var duckVolume = 1.0f
+
+    // Uptime of the last ramp step. The next step moves duckVolume by the time passed since then.
+    private var rampSteppedAt = 0L
+
+    // Carried as obj by the steps a ramp queues for itself. A duck or unduck message without it is
+    // a request to start a new ramp.
+    private val rampStep = Any()
 
     @SuppressLint("SwitchIntDef")
     override fun handleMessage(msg: Message) {
@@ -50,46 +58,10 @@
                 sendEmptyMessage(0)
             }
 
-            // duck: lower the volume step by step
-            7 -> {
-                if (PreferenceUtil.sharedPreferences.getBoolean("audio_ducking", true)) {
-                    // Each 10 ms step lowers the volume by 0.05, so from 1.0 it reaches the 0.2
-                    // floor after about 16 steps, roughly 160 ms.
-                    duckVolume -= 0.05f
-                    if (duckVolume > 0.2f) {
-                        sendEmptyMessageDelayed(7, 10)
-                    } else {
-                        duckVolume = 0.2f
-                    }
-                } else {
-                    duckVolume = 1.0f
-                }
-                // If setting the volume throws IllegalStateException it is ignored, and duckVolume
-                // still keeps the new value.
-                try {
-                    service.player.player.volume = duckVolume
-                } catch (ignored: IllegalStateException) {
-                }
-            }
-
-            // unduck: raise the volume step by step
-            8 -> {
-                if (PreferenceUtil.sharedPreferences.getBoolean("audio_ducking", true)) {
-                    // Each step raises the volume by 0.03, so from 0.2 it takes about 27 steps to
-                    // climb back to 1.0, slower than ducking.
-                    duckVolume += 0.03f
-                    if (duckVolume < 1.0f) {
-                        sendEmptyMessageDelayed(8, 10)
-                    } else {
-                        duckVolume = 1.0f
-                    }
-                } else {
-                    duckVolume = 1.0f
-                }
-                try {
-                    service.player.player.volume = duckVolume
-                } catch (ignored: IllegalStateException) {
-                }
+            // duck or unduck: a request starts the ramp, and the ramp's own steps carry it on
+            DUCK, UNDUCK -> {
+                if (msg.obj !== rampStep) startVolumeRamp()
+                stepVolumeRamp(service, msg.what)
             }
 
             // release the wake lock
@@ -139,9 +111,8 @@
 
             // audio focus change
             6 -> when (msg.arg1) {
-                // Any unducking in progress is cancelled before ducking starts, so the two loops
-                // don't fight over duckVolume.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> removeMessages(8).also { sendEmptyMessage(7) }
+                // The request replaces any ramp in progress, in either direction.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> sendEmptyMessage(DUCK)
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     val wasPlaying = service.isPlaying
@@ -156,13 +127,17 @@
                         service.play()
                         service.userPaused = false
                     }
-                    // Any duck loop is stopped, and the volume climbs back toward 1.0.
-                    removeMessages(7)
-                    sendEmptyMessage(8)
+                    // Any ramp in progress is replaced, and the volume climbs back toward 1.0.
+                    sendEmptyMessage(UNDUCK)
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     service.pause()
+                    // No gain has to follow a permanent loss, so the ducked volume is restored
+                    // here. Waiting requests go too, or one could duck the volume again.
+                    removeMessages(DUCK)
+                    removeMessages(UNDUCK)
+                    applyVolume(service, FULL_VOLUME)
                 }
                 else -> {
                 }
@@ -171,4 +146,58 @@
             9 -> service.restoreQueuesAndPositionIfNecessary()
         }
     }
+
+    // Drops the queued steps of an earlier ramp, so only one ramp runs at a time. Requests still
+    // waiting in the queue are kept, so the newest one decides the direction.
+    private fun startVolumeRamp() {
+        removeMessages(DUCK, rampStep)
+        removeMessages(UNDUCK, rampStep)
+        rampSteppedAt = SystemClock.uptimeMillis()
+    }
+
+    // Moves the volume by the time that has really passed, so late messages make the ramp coarser
+    // but not longer.
+    private fun stepVolumeRamp(service: MusicService, direction: Int) {
+        if (!PreferenceUtil.sharedPreferences.getBoolean("audio_ducking", true)) {
+            applyVolume(service, FULL_VOLUME)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val moved = (FULL_VOLUME - DUCKED_VOLUME) * (now - rampSteppedAt)
+        rampSteppedAt = now
+
+        val target = if (direction == DUCK) DUCKED_VOLUME else FULL_VOLUME
+        val volume = if (direction == DUCK) {
+            (duckVolume - moved / DUCK_DURATION_MS).coerceAtLeast(target)
+        } else {
+            (duckVolume + moved / UNDUCK_DURATION_MS).coerceAtMost(target)
+        }
+        applyVolume(service, volume)
+        if (volume != target) {
+            sendMessageDelayed(obtainMessage(direction, rampStep), RAMP_STEP_MS)
+        }
+    }
+
+    // If setting the volume throws IllegalStateException it is ignored, and duckVolume still keeps
+    // the new value.
+    private fun applyVolume(service: MusicService, volume: Float) {
+        duckVolume = volume
+        try {
+            service.player.player.volume = volume
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    private companion object {
+        const val DUCK = 7
+        const val UNDUCK = 8
+
+        const val FULL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+
+        // Time for the whole way between the two volumes. A ramp that starts partway is shorter.
+        const val DUCK_DURATION_MS = 160L
+        const val UNDUCK_DURATION_MS = 270L
+        const val RAMP_STEP_MS = 10L
+    }
 }
